When the banner pager stops turning pages, or never starts, nothing in the log says why. Today the pager is silent when scrolling starts or stops, when a touch pauses or resumes it, when it leaves the window, and when a scheduled turn does nothing because there is no adapter or only one page. We want debug-level log output for each of these events, off unless that log level is enabled for the pager's tag. It should show which page it moved to and why a turn was skipped, so a stalled banner can be diagnosed on a device without a debugger.

The pager's whole behaviour hangs on one Runnable and one flag. `scrollTask` reads the adapter and either slides to the next page or jumps back to page 0 without animation. It then posts itself again for another `INTERVAL_MS` (4000 ms) while `autoScroll` is true. `startAutoScroll` and `stopAutoScroll` flip the flag and clear any queued run. `dispatchTouchEvent` pauses and resumes through those same two calls. `onDetachedFromWindow` drops the queued run but leaves the flag as it is. None of these paths writes anything anywhere, so from outside the view a pager that is not moving looks the same whatever the cause.

There are several quiet failure modes. The most misleading is the branch where `adapter` is null or `getCount()` is at most 1. The task does nothing but still reposts itself while `autoScroll` is true, so the timer keeps ticking forever and the user sees a frozen banner. Others are a finger-down that paused scrolling with no matching up or cancel, a view detached while the flag stays true, and a caller that checks `isAutoScrolling()` before starting and so never restarts. The fragment does exactly that guard, and the banner controller calls start and stop directly. Only a log tells these cases apart.

I want the output to cost nothing in normal builds and to be switchable on a device. So every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private static helper so the checks read the same everywhere. The tag is the class name, "AutoScrollViewPager", which is 19 characters and so within the platform's tag length limit. A maintainer can turn the output on with the usual log-tag system property and leave it off otherwise. I do not add a public flag or a setter. Nothing in the task calls for a new API, and callers keep compiling and behaving exactly as before. An unguarded `Log.d` would be simpler, but the task fires every four seconds for as long as the banner is on screen, and that is noise nobody asked for.

Inside `scrollTask` there are three messages. The slide names the target page and the count. The wrap names the page it leaves and the count. The skip branch says whether there was no adapter or how many pages there were. Say the adapter has 3 pages and the current item is 0. Today the pager slides to page 1 silently. With the change it also logs "Turning to page 1 of 3". On page 2 the next index is 3, which is not below the count, so it jumps to 0 and logs "Wrapping from page 2 to page 0 of 3". With a one-page adapter the run does nothing today and reposts. Now it logs "Skipping page turn: 1 page(s)" every 4000 ms, which makes the endless idle timer visible instead of hidden. After the move, if the flag has gone false, the run says it is not queuing another turn. That is rare, but it would show up if a page-change listener stopped scrolling mid-run.

The start and stop methods log before they touch the flag, so the message can say which transition it is. A start with the flag already true logs "Restarting". That covers repeated starts and the restart from `onAttachedToWindow`, which calls `startAutoScroll` only when the flag is set. A start with the flag false logs "Starting". A stop logs either that it is stopping or that scrolling was already stopped. The second case is useful for a caller that stops a pager it never started.

The touch path logs its own reason on top of the start and stop lines, so a pause reads as caused by a touch and not by a caller. The resume message says whether it came from an up or a cancel, because a cancel from a parent taking over the gesture is the likely source of surprises. The detach hook logs before it removes the queued run and includes the value of `autoScroll`. That shows whether reattaching will restart the timer.

No behaviour changes. The order of assignments, callback removal and posting stays the same. Only guarded log calls sit before or beside them, and they read state without writing it. The one new import is `android.util.Log`. The header comment describes only the scheduling, so none of it becomes false and no comment needs mending.

A test would run under a log shadow with the tag enabled. It should check that a 3-page adapter on page 2 produces the wrap message, that a null adapter produces the skip message while the task is still reposted, and that start followed by start logs "Restarting". It should also check that with the tag disabled no messages come from this tag at all.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -20,6 +21,7 @@
  * first page after the last. A finger on the pager pauses it until released.
  */
 public class AutoScrollViewPager extends ViewPager {
+    private static final String TAG = "AutoScrollViewPager";
     private static final long INTERVAL_MS = 4000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -35,15 +37,25 @@
                 // jumps to page 0 without animation instead of sliding back through every page.
                 int next = getCurrentItem() + 1;
                 if (next >= adapter.getCount()) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Wrapping from page " + getCurrentItem() + " to page 0 of " + adapter.getCount());
+                    }
                     setCurrentItem(0, false);
                 } else {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Turning to page " + next + " of " + adapter.getCount());
+                    }
                     setCurrentItem(next, true);
                 }
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "Skipping page turn: " + (adapter == null ? "no adapter" : adapter.getCount() + " page(s)"));
             }
             // The flag is read after the move, so a run only queues the next one while scrolling
             // is still on.
             if (autoScroll) {
                 handler.postDelayed(this, INTERVAL_MS);
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "Auto scroll is off, not queuing the next page turn");
             }
         }
     };
@@ -52,13 +64,23 @@
         super(context, attrs);
     }
 
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public void startAutoScroll() {
+        if (isDebugLogging()) {
+            Log.d(TAG, (autoScroll ? "Restarting" : "Starting") + " auto scroll, next page in " + INTERVAL_MS + " ms");
+        }
         autoScroll = true;
         handler.removeCallbacks(scrollTask);
         handler.postDelayed(scrollTask, INTERVAL_MS);
     }
 
     public void stopAutoScroll() {
+        if (isDebugLogging()) {
+            Log.d(TAG, autoScroll ? "Stopping auto scroll" : "Auto scroll already stopped");
+        }
         autoScroll = false;
         handler.removeCallbacks(scrollTask);
     }
@@ -74,9 +96,15 @@
         // pausedByTouch is set only when scrolling was on, so lifting a finger never starts a
         // pager that was never started.
         if (action == MotionEvent.ACTION_DOWN && autoScroll) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Pausing auto scroll for touch");
+            }
             pausedByTouch = true;
             stopAutoScroll();
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pausedByTouch) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Resuming auto scroll after touch " + (action == MotionEvent.ACTION_UP ? "up" : "cancel"));
+            }
             pausedByTouch = false;
             startAutoScroll();
         }
@@ -95,6 +123,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "Detached from window, dropping queued page turn; auto scroll flag stays " + autoScroll);
+        }
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
